A large video upload that is cancelled or fails part-way always starts again from the first byte, even though the parts already sent are still sitting in storage. On a weak mobile connection that wastes data and time, and a long file may never get through. When the same unchanged file is uploaded again to the same destination while the app is still running, the upload should carry on from what storage already holds, and progress should first report those bytes. If the earlier upload can't be continued, it should start afresh as today.

The upload method asks for a fresh multipart id on every subscription: it calls initMultipartUpload unconditionally, begins with an empty list of parts and sent at zero, and opens the file at its start. Nothing looks at an earlier attempt. The comments beside that code say that the id survives a cancel or an error so that it can be aborted, so the parts of a stopped attempt do stay at OSS, but the only use made of them is throwing them away.

Take a file of 2,621,440 bytes, which goes up as two full parts of 1,048,576 bytes and one of 524,288. Suppose the subscriber cancels after the second part. Today the next call gets a new id, sends all three parts again, and its first PROGRESS carries current at 1,048,576. Two megabytes travel twice, and the first attempt's parts are left orphaned under the old id.

What I want is for the second call to recognise that it is the same job, ask OSS which parts it has, and send only the rest. In the example OSS lists parts 1 and 2, sent starts at 2,097,152, a PROGRESS with that value goes out first, then part 3 is sent, PROGRESS reaches 2,621,440, and the three parts are joined into the RESULT.

Asking OSS through listParts is better than keeping my own list of ETags. A request can succeed at the server while its answer is lost on the way back, and then a local list would be short by one part. The listing gives number, ETag and size for each part, which is everything PartETag and a sanity check need. It costs one small request, and only when there is something to continue.

The public uploadId is not enough to decide on a continuation, because it says nothing about which file or key it belongs to. I therefore keep a small private record of a stopped upload: the bucket, the key, the file's path, its length and its time of last change, together with the id. All five have to be equal. If the video has been recorded again under the same path, its length or time will almost surely differ and the upload starts from nothing, which matters because joining parts of two different recordings would produce a broken file.

The record has to be written only when an upload stops, not when it begins. If it were available from the start, two live subscriptions for the same file and key would share one id, and whichever joined second would fail, whereas today each has its own. So beginUpload hands the record out once and clears it, and the emitter's cancellable puts it back. The cancellable runs on cancel and also when the emitter terminates, so one hook covers both cancelling and errors. After a successful join the id is set to null, and keepStopped ignores an upload without an id.

On an error, the cancellable runs after the error has been delivered. A new attempt started synchronously from inside the error callback would thus not find the record yet and would simply begin afresh, as it does now. A user pressing a retry button comes well after that point. On a cancel the record is there at once, which is the commoner case and the one I care most about.

Cancelling does not stop a part that is already sending, so a quick second attempt may send part 3 while the first is still finishing its own part 3 under the same id. That does no harm to the result: the number and the bytes are identical, so whichever arrives last stores the same content. Should the new attempt manage to join everything before that leftover request ends, the leftover would fail in a stream that nobody listens to any more; aborting during a running part can probably cause the same today, and the window is narrow.

The earlier upload may also be gone. One caller passes uploadId to the abort method, and after that the listing is answered with a service error. Credentials that allow uploading but not listing would probably end the same way. In storedParts I treat any ServiceException as "cannot be continued" and return null, so the upload takes the ordinary path with a new id. That way nobody who could upload a file again before loses that ability. It also means that the abort method needs no knowledge of the record.

A ClientException is different. It normally means the network is down, and starting over would fail too. I let it end the stream as an error, and since the record's id is still set by then, the cancellable keeps it for the attempt after that. Swallowing it would discard good parts for the sake of a passing outage.

The listing itself needs some care. I accept only an unbroken run from part 1, and each part must have exactly the size the file calls for at that point: PART_SIZE, or whatever is left for the last one. At the first mismatch I stop and send from there, and a part already at OSS with that number is replaced. The listing comes in pages, so I continue from the last accepted part number while the answer is truncated. Because of the run rule, the bytes already stored are the number of parts times PART_SIZE, capped at the file's length.

The cap matters when the join itself failed. With the same example file all three parts are stored, three times 1,048,576 is 3,145,728, and the minimum brings it back to 2,621,440. The channel is positioned at the end of the file, readPart returns 0, no part is sent, and completeMultipartUpload is tried again. Today that failure costs a complete second upload. The opening PROGRESS is worthwhile here as well, since it is the only one the subscriber gets before RESULT.

Setting the model's fields now happens in two places, so I put it in a small helper that returns the same model object, keeping the present behaviour of mutating one instance. For a first attempt the sequence of events does not change, because the opening PROGRESS is sent only when sent is above zero. The record lives in memory, so a restart of the app begins from nothing. Keeping it on disk would bring in storage and expiry questions that this need does not justify. The key is built from the token's objectKey, so continuing also relies on the server giving the same prefix each time, which is probably so but should be checked.

A test with a stubbed OSS client should pin down these cases: cancel after two parts, then a second call that sends only part 3 and reports 2,097,152 first; a failed join followed by a call that sends no part; a changed modification time leading to a new id; a ServiceException from the listing leading to a full upload; and a ClientException that leaves the record usable. Against real storage I would also confirm that ETags taken from the listing are accepted when joining, since they come by a different route than those from uploadPart.

@@ -3,19 +3,25 @@
  * the parts are joined, and also offers abort and delete. Each method first fetches a
  * resume-upload token and builds an OSSClient from the token's STS credentials and endpoint. The
  * blocking OSS calls run on the thread that delivers the token. The upload stores its id in the
- * static uploadId so that a later abort can name it.
+ * static uploadId so that a later abort can name it. An upload that stops early is remembered, and
+ * the next upload of the same file to the same key goes on with the parts OSS already has.
  */
 package core.oss.tools;
 
 import android.content.Context;
 
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.AbortMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
 import com.alibaba.sdk.android.oss.model.InitiateMultipartUploadRequest;
+import com.alibaba.sdk.android.oss.model.ListPartsRequest;
+import com.alibaba.sdk.android.oss.model.ListPartsResult;
 import com.alibaba.sdk.android.oss.model.PartETag;
+import com.alibaba.sdk.android.oss.model.PartSummary;
 import com.alibaba.sdk.android.oss.model.UploadPartRequest;
 
 import java.io.File;
@@ -36,7 +42,8 @@
  * Large files (the clock-in video) go to OSS in 1 MB parts under a resumable-upload token: the
  * model is sent on after each part (PROGRESS, bytes sent of all) and once the parts are joined
  * (RESULT, with its net address). Disposing stops between parts; the upload's id is kept so that
- * it can be aborted.
+ * it can be aborted. Uploading the same unchanged file to the same key again goes on after the
+ * parts already at OSS, with a first PROGRESS for their bytes.
  */
 public class OssResumeUploadHelper {
 
@@ -48,6 +55,19 @@
     private static final int PART_SIZE = 1024 * 1024;
     /** The multipart upload under way (or last started). */
     public static String uploadId;
+    /** The last upload that stopped before its parts were joined, until another one takes it up. */
+    private static Upload stopped;
+
+    private static class Upload {
+        /** Bucket, key, and the file's path, length and time of last change. */
+        final List<Object> target;
+        /** Null until OSS has started the upload, and again once its parts are joined. */
+        volatile String id;
+
+        Upload(String bucket, String key, File file) {
+            target = Arrays.asList(bucket, key, file.getAbsolutePath(), file.length(), file.lastModified());
+        }
+    }
 
     private static Flowable<OssToken> token(String objectKey) {
         return ServiceFactory.createOssTokenApi().getResumeUpload(objectKey, null, null, null);
@@ -65,15 +85,26 @@
         return token(objectKey).flatMap(t -> Flowable.<T>create(emitter -> {
             OSSClient oss = client(context, t);
             String key = t.objectKey + "/" + fileName;
-            String id = oss.initMultipartUpload(new InitiateMultipartUploadRequest(t.bucketName, key)).getUploadId();
+            Upload upload = beginUpload(t.bucketName, key, file);
+            // Runs on cancel and also after an error or completion.
+            emitter.setCancellable(() -> keepStopped(upload));
+            List<PartETag> parts = upload.id == null ? null : storedParts(oss, t.bucketName, key, upload.id, file.length());
+            if (parts == null) {
+                parts = new ArrayList<>();
+                upload.id = oss.initMultipartUpload(new InitiateMultipartUploadRequest(t.bucketName, key)).getUploadId();
+            }
+            String id = upload.id;
             // The id is set before any part is sent and stays set afterwards, so after a cancel or
             // an error it can be passed to uploadFileToResumeOssAbortMultipart; a newer upload
             // overwrites it.
             uploadId = id;
-            List<PartETag> parts = new ArrayList<>();
             byte[] buf = new byte[PART_SIZE];
-            long sent = 0;
-            try (InputStream in = new FileInputStream(file)) {
+            long sent = Math.min((long) parts.size() * PART_SIZE, file.length());
+            try (FileInputStream in = new FileInputStream(file)) {
+                if (sent > 0) {
+                    in.getChannel().position(sent);
+                    emitter.onNext(progress(model, sent, file.length()));
+                }
                 // Cancellation is checked only between parts, so a part that is already sending
                 // runs to its end.
                 for (int n; !emitter.isCancelled() && (n = readPart(in, buf)) > 0; ) {
@@ -81,13 +112,7 @@
                     part.setPartContent(Arrays.copyOf(buf, n));
                     parts.add(new PartETag(parts.size() + 1, oss.uploadPart(part).getETag()));
                     sent += n;
-                    // The same model object is sent every time and only its fields change; with
-                    // LATEST, a slow subscriber may skip progress steps but still sees the newest
-                    // values.
-                    model.type = OssEvent.OssEventType.PROGRESS;
-                    model.current = sent;
-                    model.total = file.length();
-                    emitter.onNext(model);
+                    emitter.onNext(progress(model, sent, file.length()));
                 }
             }
             // A cancelled upload is neither completed nor aborted here, so its parts stay at OSS
@@ -96,11 +121,62 @@
             // An exception thrown here or above ends the stream with an error, because
             // Flowable.create passes thrown errors to onError.
             oss.completeMultipartUpload(new CompleteMultipartUploadRequest(t.bucketName, key, id, parts));
+            upload.id = null;
             model.type = OssEvent.OssEventType.RESULT;
             model.netUrl = t.domain + "/" + key;
             emitter.onNext(model);
             emitter.onComplete();
         }, BackpressureStrategy.LATEST));
+    }
+
+    /** Takes over the stopped upload's id if it was for the same target, so only one upload gets it. */
+    private static synchronized Upload beginUpload(String bucket, String key, File file) {
+        Upload upload = new Upload(bucket, key, file);
+        if (stopped != null && stopped.target.equals(upload.target)) {
+            upload.id = stopped.id;
+            stopped = null;
+        }
+        return upload;
+    }
+
+    private static synchronized void keepStopped(Upload upload) {
+        if (upload.id != null) stopped = upload;
+    }
+
+    /**
+     * The parts OSS holds of upload id, from part 1 up to the first one that is missing or of the
+     * wrong size; null if OSS refuses to list them (the upload was aborted, for one).
+     */
+    private static List<PartETag> storedParts(OSSClient oss, String bucket, String key, String id, long length) throws ClientException {
+        List<PartETag> parts = new ArrayList<>();
+        long left = length;
+        try {
+            ListPartsResult page;
+            do {
+                ListPartsRequest request = new ListPartsRequest(bucket, key, id);
+                request.setPartNumberMarker(parts.size());
+                page = oss.listParts(request);
+                for (PartSummary p : page.getParts()) {
+                    if (p.getPartNumber() != parts.size() + 1 || p.getSize() != Math.min(PART_SIZE, left)) return parts;
+                    parts.add(new PartETag(p.getPartNumber(), p.getETag()));
+                    left -= p.getSize();
+                }
+            } while (page.isTruncated());
+            return parts;
+        } catch (ServiceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The same model object is sent every time and only its fields change; with LATEST, a slow
+     * subscriber may skip progress steps but still sees the newest values.
+     */
+    private static <T extends OssModuleUploadBaseModel> T progress(T model, long sent, long total) {
+        model.type = OssEvent.OssEventType.PROGRESS;
+        model.current = sent;
+        model.total = total;
+        return model;
     }
 
     private static int readPart(InputStream in, byte[] buf) throws java.io.IOException {
